On the local music home screen, the batch-operate button can show up on the artist or source page. This happens when the all-songs page reports its song list while another page is showing. The button should follow one rule everywhere: it is visible only on the all-songs page, and only once at least one song has been reported.

The screen also forgets which page was open. When its view is rebuilt, for example on coming back from another screen or after the system restores the fragment, it always opens on the first page with the first label highlighted. It should return to the page the user left.

Today the batch-operate button has two separate visibility decisions. The list update callback registered on the all-songs child sets the button visible whenever the reported list has more than zero items, and it never looks at the current page. The page change listener's onPageSelected makes a fuller decision: it requires position 0, a non-null localMusics and a non-empty list. The two rules disagree. Suppose the user swipes to the artist page before the all-songs child finishes loading, and the child then reports 12 songs. The callback makes the button visible on page 1, where batch operations make no sense for what is on screen. It stays there until the next page change runs the other rule and corrects it.

A second weakness comes from where things are set up. btnBatchOperate is looked up at the very end of initView, after both listeners that touch it are registered. The existing comment admits that the update callback relies on firing only after initView returns. That holds today only because of how the child reports. It is an ordering trap rather than a design.

Third, nothing records which page is showing. onPageSelected moves the title highlight and forgets the position. Each time onViewCreated runs, initView builds a new adapter and the pager starts at its first page, probably the default. So a view rebuilt from the back stack lands on "全部" even if the user was on "来源". The savedInstanceState passed to onViewCreated is handed to the superclass and otherwise ignored, so a restored fragment loses the page as well.

I want one place that decides the button's visibility, and a page field that both that decision and view recreation can rely on. I will add a private currentPage int. onPageSelected sets it, and it is also what gets saved and restored. A small updateBatchOperateVisibility method shows the button only when currentPage is 0 and localMusics is non-null with at least one item. Both the update callback and onPageSelected will call it. The callback then only records the list and defers, so a report on page 1 can no longer reveal the button.

I considered reading localPager.getCurrentItem() inside the visibility method instead of keeping a field. The field is still needed, though, because it has to outlive the view and be written to the instance state bundle. Reading one source of truth is simpler than two that can drift. The field and the pager agree because onPageSelected writes it, and the restore step sets the pager from it.

To remove the ordering trap, I will split initView into initTopBar, initBatchOperate, initTitleBar and initPager, called in that order. The button is looked up before the pager and its listeners exist, so no callback can reach a null field. Splitting also gives the top bar lines a home of their own. Today they sit in the middle of the pager setup, between the child's listener and setKuwoBundle. The title adapter moves from a local variable to a private titleAdapter field, because both the title bar setup and the pager setup now need it. The label click listener still calls localPager.setCurrentItem(position, true). localPager is only assigned in initPager, which runs later, but the click can only happen after initView has returned, so that is safe.

The restore step goes at the end of initPager. It first clamps currentPage into the range of the fragments list, falling back to 0 for anything out of range. If the page is above 0 it calls setCurrentItem(currentPage, false), without animation, since the user should simply see the page they left. It then sets the title highlight and applies the visibility rule directly. I do this instead of relying on onPageSelected. Whether the pager dispatches a selection for a jump made before its first layout is a detail I would rather not depend on. If it does dispatch, onPageSelected writes the same value back into currentPage, which is harmless.

That explicit call at the end of initPager slightly changes the first frame. Before, until the child's first report, the button kept whatever visibility the layout gave it, probably hidden. Now it is set to GONE explicitly while localMusics is null. This is what the class's own stated rule already promises, so it is a tightening rather than a new behaviour. When a view is rebuilt while the fragment instance survives, localMusics keeps the last reported list. The button therefore comes back on page 0 immediately and is then refreshed by the next report.

For saved state, I will override onSaveInstanceState to put currentPage under a new private key. onViewCreated will read that key back before initView, falling back to the field's current value when it is absent. When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is null and the field simply still holds the last page. After process recreation the bundle supplies it. The key is new and only used by this fragment, so no existing stored data depends on it.

The label order comment on titles still holds: positions remain the page indexes in both directions, and the fragments are still added in the same order. The batch button's click target is unchanged and still jumps with LIST_LOCAL_ALL and "local.all". The back controls still share onClckListener. The top bar setup keeps the same colours, texts and the hidden recharge control; it only moves into its own method. The comment above the update listener talked about btnBatchOperate being looked up near the end of initView. That is no longer true, so it will describe the new deferral instead, and the example comment inside update will be rewritten to match the page-aware rule.

Here are the two scenarios worked through. In the first, the user is on page 1 and the child reports a list of 12. The current code sets the button VISIBLE on the artist page. The new code stores the list, finds currentPage is 1, and keeps it GONE. Swiping back to page 0 then sets currentPage to 0, and the rule shows the button. In the second, the user leaves the screen from page 2 and the view is rebuilt. The current code opens page 0 with the first label highlighted. The new code finds currentPage 2, which is within the three fragments, moves the pager there, highlights the third label and hides the button.

Edge cases: a report of an empty list on page 0 hides the button under both old and new code. A restored value that is negative or beyond the last page falls back to 0 rather than asking the pager for a page it does not have. Callers that only open the screen and check that the top fragment is a LocalHomeFragment are unaffected, since the constructor, the class name and the layout ids stay the same.

A test should pin down that a non-empty report arriving while page 1 is selected leaves the button hidden, and that selecting page 0 afterwards shows it. It should also check that after recreating the fragment's view, or restoring it from a saved bundle, the pager's current item and the highlighted label match the page selected before.

@@ -44,6 +44,13 @@
     private TextView tvTilte;
     private TextView tv_back_name;
     private TextView tv_back;
+    /**
+     * Page the pager shows. The field outlives the view, so a view rebuilt from the back stack
+     * returns to it, and it is saved with the instance state for a rebuilt fragment.
+     */
+    private int currentPage = 0;
+    private TextTitleAdapter titleAdapter;
+    private static final String KEY_CURRENT_PAGE = "key_local_home_current_page";
 
     /**
      * Sets both a content layout and a top bar layout, unlike the child fragments, which set only
@@ -55,18 +62,30 @@
     }
 
     private void initView(View view) {
-        localPager = view.findViewById(R.id.localPager);
+        initTopBar(view);
+        // The batch button is looked up before any listener that touches it is registered, so no
+        // callback can reach it while it is still null.
+        initBatchOperate(view);
+        initTitleBar(view);
+        initPager(view);
+    }
+
+    private void initTitleBar(View view) {
         rvTitleBar = view.findViewById(R.id.rv_title_bar);
         rvTitleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        final TextTitleAdapter adapter = new TextTitleAdapter(getContext(), titles);
-        adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
+        titleAdapter = new TextTitleAdapter(getContext(), titles);
+        titleAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
                 // A label's position doubles as the page index; the true flag animates the scroll.
                 localPager.setCurrentItem(position, true);
             }
         });
-        rvTitleBar.setAdapter(adapter);
+        rvTitleBar.setAdapter(titleAdapter);
+    }
+
+    private void initPager(View view) {
+        localPager = view.findViewById(R.id.localPager);
         List fragments = new ArrayList<>();
         // Marks the first page as the all-local-music view with LIST_LOCAL_ALL, attached through
         // setKuwoBundle.
@@ -74,16 +93,57 @@
         bundle.putBoolean("key_is_all_local_music", true);
         bundle.putSerializable("key_music_list_type", ListType.LIST_LOCAL_ALL);
         LocalMusicFragment localMusicFragment = new LocalMusicFragment();
-        // btnBatchOperate is looked up near the end of initView, so this callback relies on firing
-        // after initView has returned.
+        // The callback only records the list and defers to the shared visibility rule, so a report
+        // that arrives while another page shows cannot bring the button onto that page.
         localMusicFragment.setMusicListUpdateListener(new LocalMusicFragment.MusicListUpdateListener() {
             @Override
             public void update(List list) {
                 localMusics = list;
-                // Example: a report of 12 songs shows the button, a report of 0 hides it.
-                btnBatchOperate.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // Example: a report of 12 songs on page 0 shows the button, the same report on
+                // page 1 keeps it hidden until page 0 is selected, and a report of 0 hides it.
+                updateBatchOperateVisibility();
+            }
+        });
+        localMusicFragment.setKuwoBundle(bundle);
+        fragments.add(localMusicFragment);
+        fragments.add(new LocalArtistFragment());
+        fragments.add(new LocalFragment());
+        // The child fragment manager ties the three pages to this fragment's lifecycle.
+        fragmentPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
+        localPager.setAdapter(fragmentPagerAdapter);
+        localPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                titleAdapter.setCurrentIndex(position);
+                // Example: page 1 always hides the button; page 0 shows it only if localMusics is
+                // non-null and has at least one item, so before the first report it stays hidden.
+                updateBatchOperateVisibility();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Returns to the page that was showing when the view was last torn down. Page 0 is the
+        // pager's starting page, so only a later page needs moving to.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            localPager.setCurrentItem(currentPage, false);
+        }
+        titleAdapter.setCurrentIndex(currentPage);
+        updateBatchOperateVisibility();
+    }
+
+    private void initTopBar(View view) {
         tvTilte = view.findViewById(R.id.title);
         tvTilte.setText("本地音乐");
         tvTilte.setTextColor(SkinMgr.getInstance().getSkinColor(2130903096));
@@ -97,33 +157,9 @@
         tv_back = view.findViewById(R.id.tv_back);
         tv_back.setTextColor(SkinMgr.getInstance().getSkinColor(2130903096));
         tv_back.setOnClickListener(onClckListener);
-        localMusicFragment.setKuwoBundle(bundle);
-        fragments.add(localMusicFragment);
-        fragments.add(new LocalArtistFragment());
-        fragments.add(new LocalFragment());
-        // The child fragment manager ties the three pages to this fragment's lifecycle.
-        fragmentPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
-        localPager.setAdapter(fragmentPagerAdapter);
-        localPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                adapter.setCurrentIndex(position);
-                // Example: page 1 always hides the button; page 0 shows it only if localMusics is
-                // non-null and has at least one item, so before the first report it stays hidden.
-                btnBatchOperate.setVisibility(position == 0 && localMusics != null && localMusics.size() > 0 ?
-                        View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    private void initBatchOperate(View view) {
         btnBatchOperate = view.findViewById(R.id.btn_batch_operate);
         btnBatchOperate.setTextColor(SkinMgr.getInstance().getSkinColor(2130903096));
         btnBatchOperate.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +175,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The one visibility rule for the batch-operate button: it shows only on page 0 and only once
+     * the all-songs child has reported at least one song.
+     */
+    private void updateBatchOperateVisibility() {
+        boolean hasSongs = localMusics != null && localMusics.size() > 0;
+        btnBatchOperate.setVisibility(currentPage == 0 && hasSongs ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClckListener = new View.OnClickListener() {
